The two article listing calls unwrap a successful response awkwardly. Each casts the body to MutableList although it only reads it, then swaps an empty list for another empty list. getMoreArticleList also carries its own copy of this handling. Make the listing code say plainly what it returns, in one place, so the two calls cannot drift apart. Results for callers must stay the same.

In getArticleList, a successful response goes through response.body() as MutableList<Article>, and then through an if that returns listArticle when its size is above 0 and a new ArrayList() otherwise. Nothing there modifies the list, so the mutable type has no purpose. The cast has only one real effect: it throws when the body is null, and the comment above it has to explain that. The size check achieves even less, because it replaces an empty list with another empty list. A reader has to work through both constructs to learn that the body is simply returned.

getMoreArticleList repeats the same cast and the same branch around its own getArticleListing call, with its own try and catch. Its comment already states that the request and the result rules match those of getArticleList. I therefore keep one implementation and let getMoreArticleList call getArticleList with its five arguments in the same order. Cleaning up both copies separately would remove the cast, but it would leave two bodies that have to be kept equal by hand. The function itself stays, with its name, parameters and return type, because the listing view model creates an ArticleAPI and probably calls both functions.

For the unwrapping I use response.body()!!. Returning response.body() directly would also give null for a missing body, but no exception would be thrown, so that case would no longer reach the catch and its log call. The !! operator keeps the failure on the path it takes today and states the non-null assumption openly. The logged exception text for a null body may differ slightly, since a failed cast and a failed !! describe themselves differently. The comment has to change too, because it speaks of a cast that will be gone.

Take a successful reply with zero articles. Today listArticle.size is 0, the condition is false, and the caller gets a new empty ArrayList. With the new lines the caller gets the empty body itself, which is equal to it. For a successful reply with two articles, both versions return the body list with its two elements. An unsuccessful status such as 404 still takes the else branch and gives null. The one difference is the identity of the empty list, and that matters only to code that modifies the result. The converter probably builds an ordinary ArrayList in both cases, and a non-empty result is already the body itself today.

A test should pin down four outcomes for both functions: a filled list, an empty list that is not null, null for an unsuccessful status, and null for a successful response without a body. The distinction between empty and null deserves the most attention, since a paging screen probably treats the end of the articles differently from a failed load. It is also worth checking that getMoreArticleList passes its pageSize and pageNumber through unswapped, because both are Int and the compiler would not notice a mix-up.

@@ -83,12 +83,8 @@
             Log.e(TAG, response.raw().request().url().toString())
 
             if (response.isSuccessful) {
-                // A null body fails this cast, and the catch below turns that into null.
-                val listArticle = response.body() as MutableList<Article>
-                if (listArticle.size > 0)
-                    listArticle
-                else
-                    ArrayList()
+                // A null body makes !! throw, and the catch below turns that into null.
+                response.body()!!
             } else
                 null
 
@@ -117,28 +113,7 @@
         timestamp: String?
     ): List<Article>? {
         // This uses the same request and the same result rules as getArticleList.
-        return try {
-            val api = RestService.create()
-            val response =
-                api.getArticleListing(url, categoryId, pageSize, pageNumber, timestamp)
-
-            Log.e(TAG, response.raw().request().url().toString())
-
-            if (response.isSuccessful) {
-                val listArticle =
-                    response.body() as MutableList<Article>
-                if (listArticle.size > 0)
-                    listArticle
-                else
-                    ArrayList()
-            } else
-                null
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            null
-        }
-
+        return getArticleList(url, categoryId, pageSize, pageNumber, timestamp)
     }
 
 
